Once the install steps finish, the progress screen shows "The installation is finished." and stays there. It offers no way to leave except closing the window, which also looks like the thing not to do during an install. If a step stops the run early, the screen simply freezes with whatever text it last had.

The progress screen should have a close button below the bar. It stays disabled while the steps run and becomes usable as soon as the installation thread stops for any reason. Pressing it exits the installer.

The older install flow swaps the window to a progress screen that holds a status label, a progress bar and a state label. It then runs thirteen steps on a thread named installation. If every step returns true, the thread sets the bar to 100, sets the status to "The installation is finished." and resets the state line to a single space.

A step returning false ends the thread at once with no finish message. An exception is printed and its message goes to abortApplication. In none of these cases does the screen offer the user anything to do next. The only control left is the window's own close box, and on an installer screen that reads as "interrupt the install" rather than "I'm done".

The gap comes from how the screen is built. The panel that initGui lays out only ever holds the two labels and the bar, and nothing in the thread touches the screen except through setProgress and setState. So I need a fourth widget and a way for the thread to tell it the run is over.

I'm adding a closeButton field next to the other three widgets, labelled "Close". The file header describes the screen as exactly three widgets, so I'm rewording it. I attach the action listener, which calls System.exit(0), in an instance initializer rather than in initGui. That way a second call to startInstallation, which would run initGui again, cannot stack a second listener. initGui itself disables the button, adds a vertical strut of 20 below the state label so the button doesn't sit flush against the text, and adds the button last in the Y_AXIS box. Disabling it there also covers a screen that is rebuilt after an earlier run had enabled it.

The important choice is when to enable it. I could enable it only after the finish message, which is the success path. But the early-return path is exactly where the user is most stuck: the bar stops at some value short of 100 and nothing else happens. So I want the button switched on whichever way the loop ends.

A finally block around the thread body does that without copying the call into three places. I nest it rather than folding the finish lines into the existing try. The present structure keeps the loop and its catch together, and the two finish lines after the try. Keeping that exactly means setProgress(100, ...) and setState(" ") run under the same conditions as today: only when every step returned true. The outer finally then runs after the success lines, after the early return and after the catch's return alike.

On the exception path, abortApplication probably shows an error or exits on its own. If it exits, the finally never matters. If it returns, enabling the button is harmless and leaves the user a way out.

The thread is not the Swing event thread, so enabling the button is posted through SwingUtilities.invokeLater in a small private helper, enableCloseButton. The same helper calls requestFocusInWindow so that Enter or Space closes the finished installer without reaching for the mouse.

I'm leaving setProgress and setState as they are. They set widget values directly from the install thread today, and reworking that is a separate concern from this feature. This needs three new imports, Box, JButton and SwingUtilities, all from javax.swing, which the file already uses.

Two examples show the difference. First, every step returns true. Today the screen ends at bar 100, status "The installation is finished.", state " ", and nothing clickable. After the change the text and bar are the same, and the Close button becomes enabled and takes focus. Second, StepCheckAuth, the first step with span 0 to 2, returns false. Today the thread returns with the bar wherever that step left it, somewhere between 0 and 2, and the screen is inert. After the change the bar and both labels keep exactly what the step left, and the Close button becomes enabled. No finish message is added on that path, matching the comment that says so.

I'm not changing the window title. getWindowTitle still returns "Installing..." even after the run, because the title is read through InstallerGui when the screen is shown and I have no call here to update it afterwards. Callers that construct OldInstallerInit and check its type are unaffected: no public method changes its signature or results.

A test should check the button's lifecycle. It should be disabled immediately after initGui, and still disabled while a step is running, for instance with a step that blocks. It should be enabled once the thread has ended on each of the three paths: all true, one false, and one throwing. The all-true case should still end with getProgress returning 100 and the finish status. The early-false case should keep the progress value the step set rather than 100.

Calling initGui twice should leave exactly one action listener on the button. Actually pressing it is better checked by hand, since it exits the JVM.

@@ -3,8 +3,10 @@
  * initialises the helper with the program's arguments, and loadVersions reports whether any
  * version came back. startInstallation builds a context, swaps the window to a progress screen and
  * runs a fixed list of steps, one after another, on a thread named installation. setProgress,
- * getProgress and setState read and write the three widgets that this progress screen shows. init
- * must come first, since the other methods use the fields it sets.
+ * getProgress and setState read and write the two labels and the bar that this progress screen
+ * shows. Below them sits a close button that stays disabled while the steps run and is enabled
+ * once the installation thread stops, however it stops; pressing it exits the program. init must
+ * come first, since the other methods use the fields it sets.
  */
 package net.lanbevel.installer.gui.old.gui;
 
@@ -12,10 +14,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.lanbevel.application.ApplicationContext;
 import net.lanbevel.application.ApplicationStep;
@@ -43,7 +48,8 @@
 
 /**
  * Loads the versions through ModApplicationCommon, then runs the install steps one after another
- * on a thread of their own and shows their progress.
+ * on a thread of their own and shows their progress, with a close button that becomes usable once
+ * the steps have stopped.
  */
 public class OldInstallerInit extends InstallationInit {
 
@@ -62,6 +68,17 @@
    * The 0 to 100 range matches the step spans below, so a step's end value reads as a percentage.
    */
   private final JProgressBar progressBar = new JProgressBar(0, 100);
+  /**
+   * Disabled while the steps run; the installation thread enables it when it stops, so the user
+   * has a clear way to leave instead of closing the window in the middle of an install.
+   */
+  private final JButton closeButton = new JButton("Close");
+
+  {
+    // Attached once here rather than in initGui, so showing the screen again adds no second
+    // listener.
+    closeButton.addActionListener(event -> System.exit(0));
+  }
 
   @Override
   public void init(String[] args, ModApplicationCommon applicationCommon, ModApplication application) {
@@ -98,6 +115,10 @@
         contentPane.add(statusLabel);
         contentPane.add(progressBar);
         contentPane.add(stateLabel);
+        // Disabled again here in case an earlier run left it enabled.
+        closeButton.setEnabled(false);
+        contentPane.add(Box.createVerticalStrut(20));
+        contentPane.add(closeButton);
       }
 
       @Override
@@ -129,24 +150,29 @@
         new StepUpdateLauncherProfiles(application, context, 97, 100, true));
 
     // A step returning false ends the thread here with no finish message; an exception is printed
-    // and its message passed to abortApplication. Running off the calling thread means a button
-    // handler that calls this is not held up while the steps run.
+    // and its message passed to abortApplication. Whichever way the steps end, the outer finally
+    // enables the close button last, so the screen never stays without a way out. Running off the
+    // calling thread means a button handler that calls this is not held up while the steps run.
     new Thread(() -> {
       try {
-        for (ApplicationStep step : steps) {
-          if (!step.run()) {
-            return;
+        try {
+          for (ApplicationStep step : steps) {
+            if (!step.run()) {
+              return;
+            }
           }
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          application.abortApplication(exception.getMessage());
+          return;
         }
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        application.abortApplication(exception.getMessage());
-        return;
-      }
-      // Reached only when every step returned true; the state line goes back to a single space, as
-      // at the start.
-      setProgress(100, "The installation is finished.");
-      setState(" ");
+        // Reached only when every step returned true; the state line goes back to a single space,
+        // as at the start.
+        setProgress(100, "The installation is finished.");
+        setState(" ");
+      } finally {
+        enableCloseButton();
+      }
     }, "installation").start();
   }
 
@@ -168,4 +194,15 @@
   public void setState(String state) {
     stateLabel.setText(state);
   }
+
+  /**
+   * Called from the installation thread, so the button is switched on the event dispatch thread;
+   * it also takes the focus so the keyboard can close the installer.
+   */
+  private void enableCloseButton() {
+    SwingUtilities.invokeLater(() -> {
+      closeButton.setEnabled(true);
+      closeButton.requestFocusInWindow();
+    });
+  }
 }
